On the profile screen the name and description stay at full strength while the app bar collapses, then vanish in one step when the small title avatar takes over. Next to the large avatar, which shrinks smoothly, this looks like a glitch. They should fade out gradually as the bar closes, starting once the avatar is down to about 0.8 of its size and being fully transparent at the hand-over, and fade back in when it opens. The point of the hand-over and the visibility changes that go with it must stay as they are.

The listener turns the bar's offset into a scale and puts it on the large avatar through setScaleX and setScaleY, so the avatar follows the finger. The name and description have no such link. They only take part in the switch at `scale < 0.42`, where, as the class comment says, they become invisible together with the large avatar hiding and the title avatar showing. Above that value nothing about them depends on the scale, and that is why they disappear with a jump.

The value needed to smooth this out is already at hand. The scale is settled before the comparison, and it falls steadily as the bar closes. I can derive an opacity for the two texts from it and set it on every callback. A timed animation started at the switch would be the other option, but it would run on its own clock while the avatar follows the drag, and it would need cancelling when the user reverses direction. An opacity computed from the scale has no state, so collapsing and opening give the same picture at the same offset.

The fade has to end exactly where the switch happens, otherwise a remnant of the jump stays or the texts are gone too early. So the 0.42 gets a name, HAND_OVER_SCALE, and both the comparison and the fade use it. I keep it a double, because the present literal is a double and the float scale is widened for the comparison. A float constant would have a slightly different value and could move the hand-over for a scale right at the edge.

For the start I choose 0.8, as FADE_START_SCALE. Starting at 1 would dim the texts as soon as the avatar begins to shrink, although they are still perfectly readable there. Starting much closer to 0.42 would squeeze the fade into a few pixels and feel like the jump again. Between the two limits a straight line is enough, and the helper textAlpha returns plain 1 and 0 outside them, so setAlpha never receives a value out of range.

Take a scroll range of 400. At offset -200 the scale is -0.5 + 1.1 = 0.6, which today leaves the texts fully opaque; with the fade their alpha is 0.18 / 0.38, about 0.47. At -240 the scale is 0.5 and the alpha drops to about 0.21, where today it is still full. At -280 the scale is 0.4, the comparison holds as it does now, and the alpha is 0. At offset 0 the alpha is 1, so an open profile looks the same as before.

I set the alpha once, ahead of the comparison, instead of separately in each branch. That way it is also right after a fling that jumps from a low scale straight to a high one: the callback that makes the texts visible again has already given them the matching opacity. The comparison itself keeps its meaning, and the branch bodies need no change. The comment above it puts the hand-over past offset -280, but with a range of 400 the scale already reaches 0.42 at -272. As the fade ends there too, I correct that example.

Two things still have to be checked. If the fragment sets its own alpha on nameView or descView somewhere, this listener would overwrite it on the next offset change; probably it does not, but a search will settle it. Also, if the texts react to taps, they keep doing so while nearly transparent, just as they do today until the hand-over. I consider that acceptable, since the range in which they are hard to see is short.

A test should drive the callback with a fixed scroll range and read the alpha of both texts: 1 at offset 0 and at a small collapse such as -80, about 0.47 at -200, and 0 at -280. It should also go back from -280 to 0 and expect 1 again, and it should confirm that the hand-over still comes between -270 and -280, so that the named limit is pinned along with the fade.

@@ -3,6 +3,8 @@
  * it gets too small. The scale comes from the bar's offset as a share of its scroll range. Below
  * 0.42 the large avatar hides, the title avatar shows and name and description become invisible.
  * The reverse happens otherwise. Each visibility change is also passed to VdsAgent.
+ * So that name and description do not vanish in one step, they fade out with the scale: they are
+ * opaque down to 0.8 and fully transparent at 0.42.
  */
 package profile.listeners;
 
@@ -17,6 +19,13 @@
 public final class ProfileOffsetListener
 implements AppBarLayout.BaseOnOffsetChangedListener
 {
+	// Below this scale the title avatar takes over from the large one. The fade of name and
+	// description ends here too, so they are already transparent when they become invisible.
+	private static final double HAND_OVER_SCALE = 0.42;
+
+	// Below this scale name and description start to fade.
+	private static final double FADE_START_SCALE = 0.8;
+
 	public final BaseUserProfileFragment fragment;
 
 	@Override
@@ -33,8 +42,12 @@
 		}
 		fragment.avatarScrollBg.setScaleX(scale);
 		fragment.avatarScrollBg.setScaleY(scale);
-		// With range 400 this is reached past offset -280, where -0.7 + 1.1 = 0.4.
-		if (scale < 0.42)
+		// Set ahead of the hand-over, so that the texts have the right alpha when they come back.
+		float textAlpha = textAlpha(scale);
+		fragment.nameView.setAlpha(textAlpha);
+		fragment.descView.setAlpha(textAlpha);
+		// With range 400 this is reached past offset -272, where -0.68 + 1.1 = 0.42.
+		if (scale < HAND_OVER_SCALE)
 		{
 			View avatarScrollBg = fragment.avatarScrollBg;
 			avatarScrollBg.setVisibility(View.GONE);
@@ -70,6 +83,22 @@
 		fragment.swipeRefreshLayout.setEnabled(verticalOffset == 0);
 	}
 
+	// Alpha of name and description for an avatar scale: 1 from FADE_START_SCALE upwards, 0 from
+	// HAND_OVER_SCALE downwards and a straight line in between. A scale of 0.6 gives
+	// 0.18 / 0.38, about 0.47.
+	private static float textAlpha(float scale)
+	{
+		if (scale >= FADE_START_SCALE)
+		{
+			return 1.0F;
+		}
+		if (scale <= HAND_OVER_SCALE)
+		{
+			return 0.0F;
+		}
+		return (float) ((scale - HAND_OVER_SCALE) / (FADE_START_SCALE - HAND_OVER_SCALE));
+	}
+
 	public ProfileOffsetListener(BaseUserProfileFragment baseuserprofilefragment)
 	{
 		fragment = baseuserprofilefragment;
